The default IO map option behaves inconsistently. Switching it on in the tree does not take effect on the save that records the switch. The stored path stays the user's old file until some later save or target change. The default lookup is also too narrow and sometimes wrong. A device with a family but only a plain series file gets no map. A device without a series makes the lookup try a file whose name starts with "null". Saving or changing target with no device selected is not handled. The option should always store the best matching map for the current device.

The class keeps a cached flag, useDefaultIOMap, that says whether the IO map file name field is driven by the device or by the user. updateItems loads it from the launch configuration. saveItems, targetChanged and updateItems each call setDefaultIOFileName when it is set. That helper looks up the selected device's name, asks getDefaultIOFileName for a path and writes it into fileNameText.

The first weakness is the order inside saveItems. It checks the cached flag and possibly overwrites the field. Then it writes the field's text as the IO_MAP attribute. Only after that does it read the combo with getBoolComboValue and store USE_DEFAULT_IO_MAP. So the decision about overwriting uses the value from before the user's latest choice. Suppose the user switches the combo from "false" to "true" while the field holds a hand-picked file. The cached flag is still false, so nothing is overwritten and the hand-picked path is saved. USE_DEFAULT_IO_MAP is stored as true and the field is disabled. The configuration now claims to use the default map but names the wrong file, and the user cannot edit the field to fix it. The comment that says the stored path "always matches the current device" is not true for that save.

The fix is to read the combo at the start of saveItems and let the overwrite decision use the fresh value. The existing write of USE_DEFAULT_IO_MAP and the enablement lines already use the flag, so they keep working once the read line moves up. I only drop the late read and its comment. Switching from "true" to "false" also behaves well. The field already shows the default path from the previous save, it is no longer overwritten, it gets saved as is and then enabled for editing. Under the old order the same switch overwrote the field with the default once more, which gives the same text. So nothing changes for that direction.

The second weakness is in getDefaultIOFileName itself. It tries at most two files. The first is the device-specific file in the series folder. The second is either the series+family file or the series file, and which one depends only on whether the family is non-empty. For series "RX", family "600" and device "R5F5631E", the present lines try RX/R5F5631E.sfrx and then RX/RX600.sfrx, and nothing else. If the support area ships only RX/RX.sfrx for that series, the device gets an empty path even though a series-wide map exists. With a null series, the present lines stay in the IoFiles root. They try R5F5631E.sfrx and then a file literally named "null600.sfrx", or "null.sfrx" without a family. The existing comment even documents that the name "begins with null". That candidate can never be a real file and only hides the fact that the series fallback does not apply.

I want the lookup to be an ordered list of candidates, most specific first, with the first existing file winning. The order is: the device file, then series+family if both are known, then the plain series file if a series is known. For the RX example the new order is RX/R5F5631E.sfrx, RX/RX600.sfrx, RX/RX.sfrx. For a device with no series it is only R5F5631E.sfrx in the root. The rule that a device file beats a family or series file stays, and an existing RX600.sfrx still wins over RX.sfrx. A device that matched before still resolves to the same file, because the earlier candidates keep their position. The only new outcome is for devices that used to get nothing.

The present method is one long block that mixes candidate naming, existence checks and the rewrite into the ${support_area_loc} form. I split it along those lines. One private method builds the candidate list from the root folder, the device name and the device. A loop in getDefaultIOFileName returns the first candidate whose file exists. Another private method does the support-area rewrite. That last part stays as it was. It resolves the variable through PathUtils, makes the path relative, concatenates the variable with the OS string, and on a CoreException logs through RCCorePlugin and falls back to the portable absolute path. Since it now only runs on a found file, the old non-empty guard around it is no longer needed.

I keep getDefaultIOFileName protected, @Deprecated and with its signature. It is called from applyDeviceChange and setDefaults, and a simulator subclass goes through those super methods. Through them it gets the new order without any change of its own. The return contract stays the same. An unknown device or no existing candidate gives an empty string, never null, so setDefaults' null check is still harmless. The stored format is also the same: a "${support_area_loc}" prefixed path when the rewrite works, a portable absolute path when it fails. Saved configurations read the same way.

I considered also searching for the other extensions the file browser accepts, .xml and .svd. Nothing in the support-area layout shows such defaults exist, and their priority against .sfrx would be a guess. So I leave the extension at .sfrx.

For the series folder test I treat an empty series like a missing one. The old code appended the folder whenever the series was non-null. An empty name plus a separator does not lead to a different folder, though, so the device-specific candidate stays where it was. The series-based candidates with an empty series would have been names like "600.sfrx" built from the family alone. Those are not series files, and skipping them is consistent with the null case.

The third weakness is that setDefaultIOFileName assumes a selected device. updateItems guards the call with getSelectedDeviceString().length() > 0, but saveItems and targetChanged call it without that guard and go straight to getSelectedDevice().getDeviceName(). I move the check into setDefaultIOFileName. It now returns without touching the field when the selected device string is empty or no device object is selected. updateItems can then drop its own half of the condition and behave exactly as before. In saveItems and targetChanged with no device, the field keeps its current text instead of risking a failure or a blank path, and that text is what gets saved.

The field's comment says the flag is cached from the launch configuration and consulted by the three methods. After the reordering, saveItems refreshes it from the combo before deciding, so I adjust that comment. The comment in updateItems about the stored path possibly being replaced stays true.

Edge cases to keep in mind: a device whose family is null but whose series is set still gets the device file and then the plain series file, as before. A device whose series-level and family-level files both exist still takes the family file. When resolving the support-area variable fails, the absolute portable path comes back, same as today. Turning the option on while no device is selected stores the text already in the field together with USE_DEFAULT_IO_MAP true. The next target change or load with a device then fills in the default.

A test should check the candidate order with a temporary support area holding different subsets of the three files. The cases are: only RX.sfrx present for an RX600 device, both RX600.sfrx and RX.sfrx present, and the device file present alongside both. It should also check that a device with no series never produces a "null" file name. For saveItems, a test should set the combo to true with a custom path in the field. After one save it should check that IO_MAP equals the default for the selected device and USE_DEFAULT_IO_MAP is true.

The imports gain java.util.ArrayList and java.util.List for the candidate list. Everything else the new code calls is already used in the file.

@@ -12,6 +12,8 @@
 import com.velrator.hardwaredebug.utils.PathUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -35,8 +37,9 @@
 	private String[] useDefaultFileItems = booleanSettingsString;
 		
 	/**
-	 * Cached from the launch configuration; saveItems, targetChanged and updateItems decide from
-	 * it whether to overwrite the file name field with the default.
+	 * Cached from the launch configuration and refreshed from the combo at the start of saveItems;
+	 * saveItems, targetChanged and updateItems decide from it whether to overwrite the file name
+	 * field with the default.
 	 */
 	boolean useDefaultIOMap;
 	
@@ -94,7 +97,8 @@
 			fileBrowserBtn.setEnabled(!useDefaultIOMap);
 			
 			// if we need to set the file name to the default io file name
-			if(useDefaultIOMap && abstractDebugHardware.getSelectedDeviceString().length() > 0)
+			// (setDefaultIOFileName leaves the field alone while no device is selected)
+			if(useDefaultIOMap)
 			{
 				setDefaultIOFileName();
 			}
@@ -103,6 +107,9 @@
 
 	@Override
 	public void saveItems(ILaunchConfigurationWorkingCopy configuration) {
+
+		// read the user's choice first, so that switching the option on takes effect on this save
+		useDefaultIOMap = getBoolComboValue(useDefaultFileCombo);
 
 		// if we need to set the file name to the default io file name
 		if(useDefaultIOMap)
@@ -115,8 +122,6 @@
 		// set the user supplied file name that might just have been overwritten
 		configuration.setAttribute("com.velrator.cdt.launch.dsf.IO_MAP", fileNameText.getText().trim()); //$NON-NLS-1$
 		
-		// check the user supplied value to see if we need to use a default file name
-		useDefaultIOMap = getBoolComboValue(useDefaultFileCombo);
 		configuration.setAttribute("com.velrator.cdt.launch.dsf.USE_DEFAULT_IO_MAP", useDefaultIOMap); //$NON-NLS-1$
 		
 		// use default IO map state determines the enablement of the file name controls
@@ -148,61 +153,67 @@
 	@Deprecated
 	@SuppressWarnings("nls")
 	protected String getDefaultIOFileName(String deviceName) {
-		// Stays empty when the device is unknown or neither candidate file exists; the empty
-		// string skips the relativizing step below.
-		String filePath = ""; //$NON-NLS-1$
-		final String SUPPORT_AREA="${support_area_loc}";
+		IVelratorTargetDevice dev = abstractDebugHardware.getDevice(deviceName);
+		if (dev == null) {
+			// unknown device: there is no default IO map
+			return ""; //$NON-NLS-1$
+		}
 		IPath rootPath = CoreUtilities.getSupportAreaPath().addTrailingSeparator()
 				.append("internal" + File.separator + "IoFiles" + File.separator); //$NON-NLS-1$ //$NON-NLS-2$
-		IVelratorTargetDevice dev = abstractDebugHardware.getDevice(deviceName);
-		if (dev != null) {
-			IPath seriesFolder = rootPath;
-			IPath deviceSpecificFile = null;
-			IPath seriesSpecificFile = null;
-			String seriesName =dev.getSeries();
-			String familyName =null ;
-			familyName =dev.getFamily();
-			// Without a series the files are looked up directly in the IoFiles root, and the
-			// series file name then begins with "null".
-			if (dev.getSeries() != null)
-				seriesFolder = seriesFolder.append(dev.getSeries() + File.separator);
-			deviceSpecificFile = seriesFolder.append(deviceName + ".sfrx");
-			if(familyName!=null && !familyName.isEmpty())
-			{
+		// The candidates come most specific first; the first one that exists on disk wins and is
+		// stored relative to the support area.
+		for (IPath candidate : getDefaultIOFileCandidates(rootPath, deviceName, dev)) {
+			if (candidate.toFile().exists()) {
+				return toSupportAreaPath(candidate.toPortableString());
+			}
+		}
+
+		// no candidate exists: there is no default IO map for this device
+		return ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * Lists the default IO map files of a device in the order they are tried: the file named
+	 * after the device, then the series and family file, then the plain series file.
+	 */
+	@SuppressWarnings("nls")
+	private List<IPath> getDefaultIOFileCandidates(IPath rootPath, String deviceName, IVelratorTargetDevice dev) {
+		List<IPath> candidates = new ArrayList<IPath>();
+		String seriesName = dev.getSeries();
+		String familyName = dev.getFamily();
+		boolean hasSeries = seriesName != null && !seriesName.isEmpty();
+		// Devices of a series are looked up in the series folder, others in the IoFiles root.
+		IPath seriesFolder = hasSeries ? rootPath.append(seriesName + File.separator) : rootPath;
+		// A file named after the exact device wins over the shared family or series file.
+		candidates.add(seriesFolder.append(deviceName + ".sfrx"));
+		if (hasSeries) {
+			if (familyName != null && !familyName.isEmpty()) {
 				// The series file name joins series and family with no separator, for example
 				// series "RX" and family "600" give "RX600.sfrx".
-				seriesSpecificFile = seriesFolder.append(seriesName + familyName + ".sfrx");
+				candidates.add(seriesFolder.append(seriesName + familyName + ".sfrx"));
 			}
-			else
-			{
-				seriesSpecificFile = seriesFolder.append(seriesName + ".sfrx");
-			}
-			File deviceSpecific = deviceSpecificFile.toFile();
-			// A file named after the exact device wins over the shared series or family file.
-			if (deviceSpecific.exists()) {
-				filePath = deviceSpecificFile.toPortableString();
-			} else {
-				File seriesSpecific = seriesSpecificFile.toFile();
-				if (seriesSpecific.exists()) {
-					filePath = seriesSpecificFile.toPortableString();
-				}
-			}
-		}
-
-		// Only a found file is rewritten; an empty path is returned as it is.
-		if(filePath != null && !filePath.isEmpty()){
-			try {
-				IPath base = PathUtils.resolvePathVariables(SUPPORT_AREA);
-				IPath relativePath = new Path(filePath).makeRelativeTo(base); 
-				// Rewrites the path relative to the support area and prefixes the variable, so the
-				// stored value does not hold the absolute install location.
-				filePath = SUPPORT_AREA.concat(relativePath.toOSString());
-			} catch(CoreException ex) {
-				// On failure the logged error leaves filePath as the portable absolute path.
-				RCCorePlugin.logException(ex);
-			}
-		}
-		return filePath;
+			// the plain series file serves every family without a file of its own
+			candidates.add(seriesFolder.append(seriesName + ".sfrx"));
+		}
+		return candidates;
+	}
+
+	/**
+	 * Rewrites a found IO map path relative to the support area and prefixes the variable, so the
+	 * stored value does not hold the absolute install location.
+	 */
+	@SuppressWarnings("nls")
+	private String toSupportAreaPath(String filePath) {
+		final String SUPPORT_AREA="${support_area_loc}";
+		try {
+			IPath base = PathUtils.resolvePathVariables(SUPPORT_AREA);
+			IPath relativePath = new Path(filePath).makeRelativeTo(base);
+			return SUPPORT_AREA.concat(relativePath.toOSString());
+		} catch(CoreException ex) {
+			// On failure the logged error leaves the portable absolute path.
+			RCCorePlugin.logException(ex);
+			return filePath;
+		}
 	}
 	
 	@Override
@@ -218,6 +229,13 @@
 	private void setDefaultIOFileName()
 	{
 		
+		// without a selected device there is nothing to look up; the field keeps its text
+		if (abstractDebugHardware.getSelectedDeviceString().length() == 0
+				|| abstractDebugHardware.getSelectedDevice() == null)
+		{
+			return;
+		}
+		
 		//use the selected device as the cpu name
 		String cpuName = abstractDebugHardware.getSelectedDevice().getDeviceName();
 
